The replay lambda for a pagerLayout call always hands over the page count it was built with. If pages are added or removed after that, each replay still lays out the old number until somebody builds a new lambda.

Let whoever builds the lambda optionally supply a way to look up the page count, consulted on every replay, so that a replay uses the count of that moment. A changed count must not be mistaken for an unchanged argument. Lambdas built the way they are today must keep behaving exactly as they do now.

The class keeps the arguments of one PagerComposables.pagerLayout call and issues that call again whenever invoke runs. The constructor takes pageCount as a plain int, and invoke passes this.pageCount straight through, so every replay repeats the number known at construction. For a fixed set of pages that is right. For a list that grows or shrinks it is stale: pagerState is an object reference and probably shows its current contents on a replay, while the count beside it is frozen. The two can then disagree within a single call.

What I want is an optional source for the count that invoke consults each time. A Kotlin Function0 of Integer fits, since the class itself already implements Function2 and Kotlin callers can pass an ordinary lambda. Making the stored count mutable would be the other obvious route, but then somebody has to remember to write to it, and a value documented as captured would change under its readers. A source that is read at the moment of the replay has neither problem.

The constructor that exists today has to keep its signature and meaning, because other code probably calls it directly. I keep it and let it delegate to a longer one with a null source. Null means that the captured number is used, so that path still passes this.pageCount and the same mask as before. The longer constructor still takes pageCount as well, which leaves that field with the value of the original call for anyone who reads it.

Swapping the number alone is not enough, because the change mask travels with it. By Compose convention bit 0 is the force bit and each parameter then owns three bits that tell the callee whether its value is already known to be the same. The captured bits describe the captured count. If they say "same" and I hand over another number, pagerLayout could trust the mask and carry the old value into whatever it calls. pageCount is the fifth argument, so its bits are 13 to 15, which is 0b111 << 13, or 57344. Clearing them means "not known", and the callee then compares the value itself. That pagerLayout follows the usual slot layout is my inference from the argument order, and it still has to be checked against its definition.

Take a lambda built with pageCount 3 and changed 8192, which is the "same" state in the page count slot. Today invoke computes 8192 | 1, passes 8193 to updateChangedFlags and sends 3, even if there are five pages by now. With a source that returns 5, the mask going into updateChangedFlags becomes 1 and the count sent is 5. With no source, the values remain 8193 and 3.

It is tempting to clear the bits only when the fresh count differs from the captured one, but that breaks on a round trip. Suppose the count goes from 3 to 5 and back to 3. On the last replay the fresh value equals the captured one, yet the previous replay used 5, so "same" would be wrong. I therefore clear the slot whenever a source is present, at the price of one extra comparison in the callee. The field changed itself stays untouched, since all of this happens on the local copy.

There are limits worth stating. The source is read when a replay happens; it does not trigger one, so something else still has to invalidate the scope, and the constructor comment should say so. If the source returns null, unboxing throws, just as a null flags argument already does in invoke. I do not check the range of the number, because the captured count is forwarded unchecked as well and pagerLayout is the place to judge it.

A test should pin down the arguments that reach pagerLayout: the captured count and an intact mask without a source, and the fresh count with bits 13 to 15 cleared and bit 0 set with one. The 3, 5, 3 sequence deserves its own case, along with a check that the source is called once per replay and that defaultFlags arrives unaltered. The class comment says invoke adjusts only the change mask, and the comment on changed mentions only a bit being set, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one PagerComposables.pagerLayout call and replays that call with
- * whichever Composer invoke receives. The constructor stores every value unchanged, invoke adjusts
- * only the change mask before forwarding, and invoke always returns Unit.
+ * whichever Composer invoke receives. The constructors store every value unchanged. Before
+ * forwarding, invoke adjusts the change mask and, if a page count source was given, reads the
+ * current page count from it. invoke always returns Unit.
  */
 package app.pager;
 
@@ -17,6 +18,7 @@
 
 import layout.RowScopeHelper;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import measure.MeasureScope;
@@ -46,13 +48,32 @@
     public final OverscrollEffect overscrollEffect;
     public final MeasureScope measureScope;
     /**
-     * Change mask captured with the arguments. invoke sets a bit on a local copy, so the field
-     * keeps its original value across replays.
+     * Change mask captured with the arguments. invoke adjusts bits on a local copy only, so the
+     * field keeps its original value across replays.
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * Supplies the page count for each replay, or null to replay the captured pageCount.
+     */
+    public final Function0<Integer> pageCountSource;
+
+    /**
+     * Bits of the change mask that describe pageCount: three bits per parameter, starting at
+     * bit 1, and pageCount is the fifth parameter of pagerLayout.
+     */
+    private static final int PAGE_COUNT_CHANGED_BITS = 0b111 << 13;
 
     public PagerLayoutComposable(PagerState pagerState, Modifier modifier, RowScopeHelper scopeHelper, PagerController controller, int pageCount, float pageSpacing, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean reverseLayout, PagerLayoutProvider layoutProvider, ScrollConfig.Listener scrollListener, OverscrollEffect overscrollEffect, MeasureScope measureScope, int changed, int defaultFlags) 
+    {
+        this(pagerState, modifier, scopeHelper, controller, pageCount, pageSpacing, vertical, flingBehavior, reverseLayout, layoutProvider, scrollListener, overscrollEffect, measureScope, changed, defaultFlags, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a non-null pageCountSource is asked for the page count on
+     * every replay. It is only read when a replay happens; it does not cause one.
+     */
+    public PagerLayoutComposable(PagerState pagerState, Modifier modifier, RowScopeHelper scopeHelper, PagerController controller, int pageCount, float pageSpacing, Alignment.Vertical vertical, FlingBehavior flingBehavior, boolean reverseLayout, PagerLayoutProvider layoutProvider, ScrollConfig.Listener scrollListener, OverscrollEffect overscrollEffect, MeasureScope measureScope, int changed, int defaultFlags, Function0<Integer> pageCountSource) 
     {
         this.pagerState = pagerState;
         this.modifier = modifier;
@@ -69,6 +90,7 @@
         this.measureScope = measureScope;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.pageCountSource = pageCountSource;
     }
 
     @Override
@@ -81,11 +103,19 @@
         // Bit 0 is forced on in the captured change mask before it goes through updateChangedFlags.
         // defaultFlags is passed exactly as captured, without going through updateChangedFlags.
         int changed = this.changed | 1;
+        int pageCount = this.pageCount;
+        if (this.pageCountSource != null) 
+        {
+            // The captured bits describe the captured count. They are cleared even if the fresh
+            // count equals it, because the previous replay may have used another one.
+            pageCount = this.pageCountSource.invoke();
+            changed &= ~PAGE_COUNT_CHANGED_BITS;
+        }
         MeasureScope measureScope = this.measureScope;
         int defaultFlags = this.defaultFlags;
-        // Arguments follow the constructor's order, with the new Composer placed after
+        // Arguments follow the shorter constructor's order, with the new Composer placed after
         // measureScope and the two masks last.
-        PagerComposables.pagerLayout(this.pagerState, this.modifier, this.scopeHelper, this.controller, this.pageCount, this.pageSpacing, this.vertical, this.flingBehavior, this.reverseLayout, this.layoutProvider, this.scrollListener, this.overscrollEffect, measureScope, composer_t, RecomposeScopeImplKt.updateChangedFlags(changed), defaultFlags);
+        PagerComposables.pagerLayout(this.pagerState, this.modifier, this.scopeHelper, this.controller, pageCount, this.pageSpacing, this.vertical, this.flingBehavior, this.reverseLayout, this.layoutProvider, this.scrollListener, this.overscrollEffect, measureScope, composer_t, RecomposeScopeImplKt.updateChangedFlags(changed), defaultFlags);
         return Unit.INSTANCE;
     }
 }
